While a search is loading, the challenge list still reports itself as empty, so the "no data" message can flash before any results arrive. The loading state is also thrown away, so layouts cannot read it. The list should never claim to be empty while loading, and should expose whether it is loading.

At present `setLoading(boolean loading)` ignores its argument. It only fires `notifyPropertyChanged(847)`, and its own javadoc says the value is not stored. `getEmpty()` returns the `isEmpty` flag as it stands. That flag is computed from `items.isEmpty()`, and the list starts out empty, so it begins as true before any search has run. The fragment probably calls `setLoading(true)` as a query starts. If so, the bound empty-state view keeps seeing `getEmpty()` as TRUE while the request is in flight and shows the no-data message over a list that has not loaded yet. A layout bound to property 847 also has no getter it could read the value from.

I keep the loading value in a field and add a `getLoading()` getter for that property. `getEmpty()` then reports true only when the list is empty and no load is in progress. I considered clearing `isEmpty` inside `setLoading` instead. That would lose the real result: if `setLoading(false)` arrives after `bindSearchResponse` has already set the flag, nothing would restore it. Deriving the answer in the getter keeps `isEmpty` as the fact about the list and treats loading as a mask on top of it.

Because `getEmpty()` now depends on the loading value, `setLoading` must also tell observers that the empty state may have changed. It fires the same ids, 669 and 455, that `bindSearchResponse` signals after it rewrites the empty flag and message. Those are probably the ids the empty-state views are bound to. `getEmpty()` still returns a `Boolean`, so the binding's `safeUnbox` call keeps working unchanged. The javadoc on `setLoading` is now wrong and has to be rewritten.

Example: a new view model gets `setLoading(true)`. Today `getEmpty()` gives TRUE. With the change it gives FALSE, and `getLoading()` gives TRUE. Next, a response with zero challenges arrives through `bindSearchResponse`, followed by `setLoading(false)`. Today `getEmpty()` gives TRUE, and with the change it still gives TRUE. A test should pin down both cases. It should also check that a non-empty response gives FALSE whatever the loading state is.

@@ -30,6 +30,7 @@
     private SearchViewModelListener searchListener;
     private SearchAllResponse searchResponse;
     private String emptyMessage;
+    private boolean loading;
 
     public static final class ChallengeSearchBinder {
         private ChallengeSearchBinder() {
@@ -65,15 +66,27 @@
         return this.emptyMessage;
     }
 
+    /**
+     * Reports the empty state only when no load is in progress, so the empty-state message does
+     * not show while results are still on their way.
+     */
     public final Boolean getEmpty() {
-        return this.isEmpty;
+        return Boolean.valueOf(!this.loading && this.isEmpty.booleanValue());
+    }
+
+    public final Boolean getLoading() {
+        return Boolean.valueOf(this.loading);
     }
 
     /**
-     * The loading value is not stored; the call only signals a property change.
+     * Stores the loading value and signals both the loading and the empty state, since the latter
+     * depends on it.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         notifyPropertyChanged(847);
+        notifyPropertyChanged(669);
+        notifyPropertyChanged(455);
     }
 
     public final void bindSearchResponse(SearchAllResponse searchAllResponse, SearchViewModelListener searchViewModelListener, String query) {
